A single flush keeps uploading batches for as long as they come back full. After a long offline period, a large backlog makes one flush issue many network uploads in a row on the shared background executor. Callers have no way to bound that work. We want an option that caps how many batches one flush may send, with the leftover rows kept for later flushes. This would be set through `setMaxBatchesPerFlush` on the agent. By default there is no limit, so today's behaviour stays the same.

Today `flush` schedules `uploadTracks` on `BackgroundExecutor`. `uploadTracks` works out `minUploadCount` (300 when there is no server config) and calls `uploadBatch`. `uploadBatch` queries up to `minUploadCount` LOG rows, uploads them and deletes them after a successful upload. If the delete count is positive and the batch was full, it calls itself again. Only an empty query, a failed upload, a zero delete count or a short batch stop it. Nothing bounds the number of rounds, so one flush works through the whole table.

That is fine for a table that holds a few batches. A backlog of many thousands of rows is different: one flush turns into a long run of uploads and recursive calls. It holds the background executor the whole time, and the rest of the app shares that executor. The agent already has a natural point to stop, because rows that are not uploaded simply stay in the table for the next flush. The missing piece is a way to choose to stop early.

I will add a per-agent setting, `maxBatchesPerFlush`. Zero or a negative value means no limit, and zero is the default for a new field. `CloudTrackManager` creates the agent with `new CloudTrackAgent()` and sets nothing else, so its behaviour does not change. The public setter `setMaxBatchesPerFlush` is not part of `TrackAgent`, so it carries no `@Override`. I am leaving the interface alone so that other implementations are not forced to change. Whether the manager holds the agent by its concrete type, so that it can call the setter, still has to be checked where it gets wired up.

The setter probably runs on a caller thread, while the value is read on the executor thread. For that reason the field is `volatile`. `uploadTracks` reads it once into a local and passes it down. A change made halfway through a flush therefore applies only to the next flush, and every batch in one flush follows the same limit.

I thought about turning the recursion into a loop. Keeping it and adding two parameters changes less. `uploadBatch` now takes `maxBatches` and `uploadedBatches`, and both call sites in `uploadTracks` pass the snapshot and 0. After a full batch is uploaded and deleted, the method counts that batch. If `maxBatches` is positive and the count has reached it, the method logs and returns instead of recursing. All the existing exits stay exactly as they are: the empty list, the failed upload, the non-positive delete result and the short batch. The limit is one more exit at the same point. It only applies to the full-batch case, because a short batch already ends the run. The comment beside the recursion and the header comment both say the method repeats while batches come back full, so I am updating them to mention the limit.

Here is an example with 700 rows and a batch size of 300. With the default limit of 0, the present lines and the new lines both upload 300, 300 and then 100, and the run ends on the short batch. With a limit of 2, the first full batch brings the count to 1, which is below 2, so the method recurses. The second brings it to 2 and the method returns, leaving 100 rows for the next flush. With a limit of 1, only the first 300 go up. If the table holds 50 rows and `forceUpload` is true, a limit of 1 makes no difference. The single batch is short, so the run ends before the limit is checked.

The non-forced path is unchanged. It still compares `count()` with `minUploadCount` before starting. On the next non-forced flush, leftover rows are uploaded only if they still meet that threshold. That matches how the agent already treats a small remainder, so I am not changing that rule here.

A test with a fake DAO should check several things. With 700 rows, a size of 300 and a limit of 2, there should be exactly two uploads and 100 rows left. A limit of 0, and also a negative limit, should give three uploads. A failed first upload should still stop after one attempt, whatever the limit. A limit set after a flush has been scheduled but before it runs should be picked up, because the snapshot is taken on the executor thread.

@@ -3,7 +3,8 @@
  * track hands each event to a background executor, and that task inserts it through
  * TrackUtils.insertTrack. flush, when enabled, schedules uploadTracks on the same executor;
  * uploadTracks reads the batch size from the server config and calls uploadBatch. uploadBatch
- * queries rows, uploads them, deletes what was uploaded and repeats while batches come back full.
+ * queries rows, uploads them, deletes what was uploaded and repeats while batches come back full,
+ * up to an optional limit on the number of batches per flush.
  * The DAO is resolved lazily through PublicBaseHolder on the first upload.
  */
 package app.cloudtrack;
@@ -33,6 +34,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Upper bound on how many batches one flush may upload. Zero or a negative value means no
+     * limit, which is the default, so a flush keeps going while batches come back full.
+     */
+    private volatile int maxBatchesPerFlush;
+
     private TrackDao getPublicBase() {
         return PublicBaseHolder.publicBase;
     }
@@ -54,19 +61,21 @@
         } else {
             minUploadCount = serverConfig.minUploadCount;
         }
+        // Read once so that every batch of this flush uses the same limit.
+        int maxBatches = maxBatchesPerFlush;
         if (forceUpload) {
-            uploadBatch(minUploadCount);
+            uploadBatch(minUploadCount, maxBatches, 0);
         } else {
             int queryCount = getPublicBase().count();
             AldaTorLog.debug("CloudTrack", "commit queryCount = " + queryCount +
                     ",minTrackUploadCount = " + minUploadCount);
             if (queryCount >= minUploadCount) {
-                uploadBatch(minUploadCount);
+                uploadBatch(minUploadCount, maxBatches, 0);
             }
         }
     }
 
-    private void uploadBatch(int minUploadCount) {
+    private void uploadBatch(int minUploadCount, int maxBatches, int uploadedBatches) {
         // Reads at most minUploadCount rows, filtered by the ordinal of TrackType.LOG.
         List<CloudTrackEntity> list = getPublicBase().queryTracks(TrackType.LOG.ordinal(), minUploadCount);
         AldaTorLog.debug("CloudTrack", "query size = " + list.size() + ",minTrackUploadCount = " + minUploadCount);
@@ -85,9 +94,16 @@
         if (deleteResult > 0) {
             // A full batch means more rows may remain, so the method recurses. For example, 700
             // rows with a size of 300 upload as 300, 300, then 100, and the 100-row batch ends the
-            // loop. An empty query, a failed upload or a zero delete count also stops it.
+            // loop. An empty query, a failed upload or a zero delete count also stops it, and so
+            // does reaching maxBatches when it is positive; the remaining rows wait for the next
+            // flush.
             if (list.size() == minUploadCount) {
-                uploadBatch(minUploadCount);
+                int batches = uploadedBatches + 1;
+                if (maxBatches > 0 && batches >= maxBatches) {
+                    AldaTorLog.debug("CloudTrack", "batch limit reached, batches = " + batches);
+                    return;
+                }
+                uploadBatch(minUploadCount, maxBatches, batches);
             }
         }
     }
@@ -95,6 +111,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits how many batches a single flush uploads. Rows left over stay in the table for the
+     * next flush. Zero or a negative value removes the limit.
+     */
+    public void setMaxBatchesPerFlush(int maxBatchesPerFlush) {
+        this.maxBatchesPerFlush = maxBatchesPerFlush;
     }
 
     @Override
